The video wallpaper assumes its video always opens. If the stored path is empty, or the file is missing or unplayable, the engine keeps a player that was never made ready and still resumes and pauses it as the wallpaper is shown and hidden. The same happens after a playback failure, and a volume broadcast that arrives while no surface exists crashes the service. A video that cannot be played should leave the wallpaper idle but alive, holding no dead player. Each time the wallpaper becomes visible again, it should try the stored video once more. Working videos must behave as before.

When the surface appears, onSurfaceCreated puts a fresh MediaPlayer into the mediaPlayer field before anything is known about the video. Only afterwards does it read "path" and "voice", call setDataSource, and go on to prepare and start. If one of those calls throws an IOException, the handler prints the stack trace and does nothing else. The field still points at a player that never reached the prepared state.

The rest of the engine reads a filled field as a working player. onVisibilityChanged calls start or pause on it without asking whether preparation succeeded, and MediaPlayer permits neither call in the idle or error state; its documentation answers them with IllegalStateException. The root cause is that the field means "a player was constructed" while its users need it to mean "a player is playable".

Take a stored path of "", which is also the default when nothing has been saved. Today setDataSource("") fails with an IOException because there is no such file to open, so looping, volume, prepare and start are all skipped. The field is non-null, and the following onVisibilityChanged(true) calls start on an idle player. With the change, the local player is released and the field stays null. The same onVisibilityChanged(true) makes another attempt at opening the video, and onVisibilityChanged(false) does nothing.

The second example is a muting broadcast, where f2 is 0.0f, that comes in while no surface is alive. The receiver lives as long as the engine, whereas the player is cleared in onSurfaceDestroyed, so the local mediaPlayer is null and setVolume(0.0f, 0.0f) ends in a NullPointerException. Once failed opens also leave the field null, that situation becomes more common, so the receiver has to tolerate it. Ignoring the broadcast is reasonable because the next player takes its volume from "voice". The sender probably stores that setting along with the broadcast, but that still has to be checked.

I could add a prepared flag next to the field and test it everywhere, but then two pieces of state have to agree, and a useless player would hold its resources until the surface goes away. Assigning the field only after start has returned gives one rule: a non-null mediaPlayer is one that was prepared and started. The opening code therefore works on a local variable and releases that variable when it fails.

The catch also has to be wider. setDataSource and prepare can throw IllegalArgumentException, IllegalStateException and SecurityException besides IOException, and a bad stored path should not bring down the service through any of them. I name those four types rather than catching every Exception, so an unrelated programming mistake still surfaces. The stack trace is printed as it is now. The setSurface call moves inside the try as well, since a surface that is already gone is one more reason the video cannot be opened.

A video can also open properly and fail later, for instance on damaged data halfway through. The player then enters the error state and the field would again be misleading. An error listener that releases the player and clears the field covers this with the same rule. It returns true because the error has been dealt with. The callback arrives on the looper of the thread that created the player, which is where the engine callbacks should run too, so I see no need for locking.

Leaving the wallpaper idle for good would be a poor result, because the user may well store a valid path while the same surface is still alive. Becoming visible is the natural moment for another attempt: playback is wanted then, and no timer is needed. For that the engine must know whether a surface exists, so it remembers the holder from onSurfaceCreated until onSurfaceDestroyed. That also rules out opening a player before the surface is created or after it is destroyed. Clearing the holder first in onSurfaceDestroyed and then releasing keeps this strict, and the release must now accept that there may be no player.

The retry has some cost. prepare blocks, so an unplayable file is probed each time the wallpaper is shown, and when the first visibility callback follows directly after a failed surface creation, two attempts happen in quick succession with two stack traces. For an empty or missing path the attempt ends at setDataSource, so I accept this rather than keep a record of failed paths, which would also have to notice a file that reappears. If the settings are written from a different process, whether the held preferences object sees the new path has to be checked.

After a failure in the middle of playback, the reopened video begins at its start and takes its volume from "voice" rather than from the last broadcast. A newly created surface already behaves that way, so nothing surprising is introduced. If the failure happens while the wallpaper is visible, playback stays stopped until it is hidden and shown again; retrying straight from the error callback could loop endlessly on a file that always breaks at the same spot.

For a playable video the calls keep their effect: looping on, volume 1.0f or 0.0f according to "voice", scaling mode 2, then prepare and start. Visibility still maps to start and pause whenever a player is held. The activity that builds a ComponentName from VideoLiveWallpaper.class and reads DEFAULT_VALUE is unaffected. The comments that tie the player strictly to the surface lifetime, or say the receiver relies on a live surface, stop being true and need new wording.

A test should pin down that an empty path leaves mediaPlayer null after onSurfaceCreated, and that hiding the wallpaper and destroying the surface then pass without an exception. It should store a playable path, report the wallpaper visible, and expect a player. It should also deliver a volume broadcast with no surface, trigger the error listener and expect the field to be cleared, and confirm that becoming visible after onSurfaceDestroyed opens nothing.

@@ -3,8 +3,9 @@
  * opens the shared "video" preferences and registers a broadcast receiver. onSurfaceCreated reads
  * the "path" and "voice" settings and starts a MediaPlayer on the surface. Broadcasts can later
  * mute or unmute that player, visibility changes pause or resume it, and surface destruction
- * releases it. The player field is shared state: it exists only between onSurfaceCreated and
- * onSurfaceDestroyed.
+ * releases it. The player field is shared state: it is set only between onSurfaceCreated and
+ * onSurfaceDestroyed, and only while the stored video could be opened and has not failed since.
+ * Without a player the engine stays idle and tries the video again when it next becomes visible.
  */
 package zzy.devicetool.utils;
 
@@ -30,9 +31,12 @@
     }
 
     /**
-     * Holds one player per surface lifetime and one receiver per engine lifetime.
+     * Holds at most one player at a time, never beyond the surface lifetime, and one receiver per
+     * engine lifetime.
      */
     public final class LiveEngine extends WallpaperService.Engine {
+        // Set while a surface is alive, null otherwise.
+        private SurfaceHolder liveHolder;
         public MediaPlayer mediaPlayer;
         public SharedPreferences preferences;
         public VolumeReceiver volumeReceiver;
@@ -44,30 +48,48 @@
         public final void onSurfaceCreated(SurfaceHolder surfaceHolder) {
             super.onSurfaceCreated(surfaceHolder);
             Log.e("LOG", "onSurfaceCreated");
-            this.mediaPlayer = new MediaPlayer();
-            this.mediaPlayer.setSurface(surfaceHolder.getSurface());
+            this.liveHolder = surfaceHolder;
+            openPlayer();
+        }
+
+        /**
+         * Opens the stored video on the live surface. The field is set only after playback has
+         * started, so a player held by the engine is always one that was prepared.
+         */
+        private void openPlayer() {
+            String string = this.preferences.getString("path", "");
+            boolean z = this.preferences.getBoolean("voice", false);
+            MediaPlayer player = new MediaPlayer();
             try {
-                // An empty stored path is passed straight to setDataSource, and only an
-                // IOException from that call or from prepare is caught and printed.
-                String string = this.preferences.getString("path", "");
-                boolean z = this.preferences.getBoolean("voice", false);
-                this.mediaPlayer.setDataSource(string);
-                this.mediaPlayer.setLooping(true);
+                player.setSurface(this.liveHolder.getSurface());
+                // A video can still fail after it has started. Its player is unusable from then
+                // on, so it is dropped.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    public final boolean onError(MediaPlayer mp, int what, int extra) {
+                        releasePlayer();
+                        return true;
+                    }
+                });
+                player.setDataSource(string);
+                player.setLooping(true);
                 // "voice" true plays at full volume on both channels; otherwise the video starts
                 // muted.
                 if (z) {
-                    this.mediaPlayer.setVolume(1.0f, 1.0f);
+                    player.setVolume(1.0f, 1.0f);
                 } else {
-                    this.mediaPlayer.setVolume(0.0f, 0.0f);
+                    player.setVolume(0.0f, 0.0f);
                 }
                 // Mode 2 is VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING: the video fills the
                 // surface and its overflow is cropped.
-                this.mediaPlayer.setVideoScalingMode(2);
+                player.setVideoScalingMode(2);
                 // prepare() blocks until the source is ready, so start() right after it is valid.
-                this.mediaPlayer.prepare();
-                this.mediaPlayer.start();
-            } catch (IOException e) {
+                player.prepare();
+                player.start();
+                this.mediaPlayer = player;
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                // An empty, missing or unplayable path ends here and leaves the engine idle.
                 e.printStackTrace();
+                player.release();
             }
         }
 
@@ -89,9 +111,11 @@
                 } else {
                     f2 = 0.0f;
                 }
-                // This works on whatever player the engine currently holds, so it relies on a
-                // surface being alive.
-                mediaPlayer.setVolume(f2, f2);
+                // Without a player there is nothing to adjust; the next one takes its volume from
+                // the "voice" setting.
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(f2, f2);
+                }
             }
         }
 
@@ -124,17 +148,30 @@
         public final void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
             super.onSurfaceDestroyed(surfaceHolder);
             Log.e("LOG", "onSurfaceDestroyed");
-            // The player is released and cleared here, and onSurfaceCreated makes a new one for
-            // the next surface.
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
+            // No player may be opened until onSurfaceCreated supplies the next surface.
+            this.liveHolder = null;
+            releasePlayer();
+        }
+
+        /**
+         * Releases and clears the player. Does nothing if the video could not be opened.
+         */
+        private void releasePlayer() {
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.release();
+                this.mediaPlayer = null;
+            }
         }
 
         public final void onVisibilityChanged(boolean z) {
             Log.e("LOG", "onVisibilityChanged");
-            // Visible resumes playback and hidden pauses it, using the player created for the
-            // current surface.
-            if (z) {
+            // Visible resumes playback and hidden pauses it. If the video could not be opened or
+            // has failed, becoming visible tries it again on the live surface.
+            if (this.mediaPlayer == null) {
+                if (z && this.liveHolder != null) {
+                    openPlayer();
+                }
+            } else if (z) {
                 this.mediaPlayer.start();
             } else {
                 this.mediaPlayer.pause();
